The supplier filter dialog on the daily payables list always opens with an empty field, even while a filter is active. Confirming it without retyping silently drops the filter, and clearing it takes manual deletion. The dialog should show the current filter and offer a one-tap clear.

Today onFilterClick builds the dialog and never puts the active keyword into the accountno field. The positive button then reads whatever the field holds and treats it as the new keyword. So after a user filters by "A01", scrolls, and reopens the dialog to check or refine it, the field is blank. Pressing 确定 sets keyword to "", resets to page 1 and reloads every supplier. Without the field telling them, the user loses the filter they had. Clearing on purpose also works only by that accident: there is no explicit way to do it.

I want the field prefilled with the current keyword and the cursor placed at its end. I also want a neutral 清除 button that returns to the unfiltered list. Both buttons need the same reset that the positive button does inline now: set the keyword, return pageIndex to 1, zero the three totals, clear the adapter and call loadData5. Rather than copy those seven lines into a second lambda, I am moving them into one private method that takes the new keyword. The comment about keeping old and new pages and sums apart moves with it, because it describes that reset. A second flag or a separate "clear" method would duplicate the reset and risk the two drifting apart. The request parameters and the positional order in loadData5 stay untouched, so the server sees the same calls.

Examples: with keyword "A01" active, reopening the dialog now shows "A01". Pressing 确定 unchanged requests page 1 with "A01" again instead of "", and pressing 清除 requests page 1 with "" and zeroed totals. With no filter active the field is empty, as before. Pressing 清除 then just reloads page 1, which is harmless. The footer refreshes through onDataLoaded after each reload, as it does for the positive button today.

setSelection uses keyword.length(), which matches the text just set, so it stays in range. A test should check that the dialog field holds the active keyword. It should also check that 清除 leads to a request with an empty keyword and pageIndex 1, and that the totals restart from zero.

@@ -57,6 +57,20 @@
         loadingCanceller.requestList(this, parameters);
     }
 
+    /**
+     * Applies newKeyword and requests page 1 again. Resetting pageIndex, the totals and the rows
+     * together keeps the new filter's pages and sums from mixing with the old ones.
+     */
+    private void reloadWithKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        totalPay = BigDecimal.ZERO;
+        totalDiscount = BigDecimal.ZERO;
+        totalPaid = BigDecimal.ZERO;
+        payAdapter.clear();
+        loadData5();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +99,18 @@
         EditText accountno = (EditText) filterView.findViewById(R.id.accountno);
         textView.setText("供应商名或编码");
         accountno.setHint("输入编码或名称查询");
+        // Show the filter in effect so it can be refined instead of retyped or lost on confirm.
+        accountno.setText(keyword);
+        accountno.setSelection(keyword.length());
         // Only the keyword input is used, so the second field's row is hidden.
         LinearLayout ordername = (LinearLayout) filterView.findViewById(R.id.ordername);
         ordername.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(Daily_pay_List.this);
         builder.setView(filterView);
         builder.setTitle("选择查询");
-        // Resetting pageIndex, the totals and the rows together keeps the new filter's pages and
-        // sums from mixing with the old ones.
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            keyword = accountno.getText().toString();
-            pageIndex=1;
-            totalPay = BigDecimal.ZERO;
-            totalDiscount = BigDecimal.ZERO;
-            totalPaid = BigDecimal.ZERO;
-            payAdapter.clear();
-            loadData5();
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> reloadWithKeyword(accountno.getText().toString()));
+        // Drops the filter and returns to the full list for the date.
+        builder.setNeutralButton("清除", (dialog, which) -> reloadWithKeyword(""));
         builder.setNegativeButton("取消", null);
         builder.show();
     }
